Screens decide what a group means for the current user by comparing the raw type and join status strings themselves, such as "invited" against the type or "not_joined" against the join status. Those spellings live only in a comment here, so each caller repeats them by hand and a typo compiles silently and quietly yields false. The group value should publish the accepted type and join status values and answer the common membership questions directly. Today's getters and strings must keep working unchanged, and an unset status must never count as a match.

The value carries two string fields that describe the current user's relation to a group. The Javadoc on getType lists "mine", "invited" and "not_joined", and the Javadoc on getJoinStatus lists "joined", "invited" and "not_joined". Nothing else in the class names those strings. The Builder exposes type and joinStatus as plain public String fields, and both start as null in an empty builder, because only updatedAt gets an explicit starting value.

Callers therefore test membership by spelling the literals out. The chat screen checks "invited".equals(groupDetail.getType()), and the group info screen checks !"not_joined".equals(cache.getJoinStatus()). Each screen has to know which field holds which vocabulary, and both fields share the words "invited" and "not_joined", so mixing them up is easy. A misspelled literal still compiles and simply never matches. The class already documents these values as part of its own contract, so it is the natural owner of both the spellings and the questions asked about them.

I want two things. First, public constants for each documented value, grouped per field: TYPE_MINE, TYPE_INVITED and TYPE_NOT_JOINED for the type, and JOIN_STATUS_JOINED, JOIN_STATUS_INVITED and JOIN_STATUS_NOT_JOINED for the join status. Their string values are exactly the ones in today's comments, so nothing that reaches the server, a parcel or a serialized object changes. Static fields are not part of Java serialization, and writeToParcel does not touch them, so the stored and transported forms stay the same. Second, query methods on the value: isMine reads the type, and isJoined, isInvited and isNotJoined read the join status. Each one is written as constant.equals(field), so a null field gives false instead of throwing.

I considered an enum in place of string constants. That would change the getters' return types or force a parallel accessor. It would also have to decide what to do with a value the server sends that is not in the list, and the Builder fields callers assign today would stop accepting raw strings. PreferenceStore copies the join status straight across with b.joinStatus = detail.getJoinStatus(), and that has to keep compiling. Plain String constants leave every current line working. Callers can move to the constants or the queries one at a time.

I also considered one combined "is a member" check that returns true when the type is "mine" or the join status is "joined". That would mean deciding how the two fields relate, and nothing in the class states that. I keep each query tied to exactly one field and one value. The chat screen's mixed check can be composed from them later if someone wants that.

Null is the edge case that matters. An empty Builder leaves type and joinStatus null, and a parcel round trip also yields null when null was written, as the writeToParcel comment says. For a group built with no join status, getJoinStatus() returns null, and isJoined(), isInvited() and isNotJoined() all return false. Note that isNotJoined() being false for null is consistent with the group info screen's current test: !"not_joined".equals(null) is true, so that screen already treats an unknown status as not "not_joined". If that screen later switches to !isNotJoined(), it keeps the same result for null. A value outside the documented set, such as "pending", also makes every query false. That is the honest answer, since none of the named states applies.

Here are two concrete inputs. For a group whose builder sets type = "invited" and joinStatus = "invited", the current code offers only getType() and getJoinStatus(), both returning "invited". With the new lines, isInvited() returns true and isMine(), isJoined() and isNotJoined() return false, while the getters still return "invited". For a group with type = "mine" and joinStatus = "joined", isMine() and isJoined() are true and the other two are false.

Besides the constants and the queries, comments need adjusting. The getType and getJoinStatus Javadocs should point at the constants rather than repeat bare strings, while still describing the same values, so that the documentation and the code cannot drift apart. The Builder's type and joinStatus fields deserve a short note that they take one of the matching constants and stay null until set. That is where callers building a value, such as the group detail loader, will look. The class-level comment lists the local fields and the milliseconds unit, and it stays correct, so I leave it alone.

No names change. getType, getJoinStatus, the Builder fields, CREATOR and the parcel order all stay as they are. The new methods read existing final fields and allocate nothing. The chat, profile, list and store code keeps compiling and keeps getting the same results.

A test should build values through the Builder and check each query against each documented string for its own field. It should check that a value from the other field's vocabulary does not cross over, for example type "invited" with joinStatus "joined" giving isInvited() false. It should check that an empty Builder gives false everywhere, and that an undocumented string gives false everywhere. A second test should compare each constant against its literal, so that the wire values stay pinned to "mine", "invited", "not_joined" and "joined".

@@ -24,6 +24,24 @@
      * Fixed, so stored objects still deserialize after changes that keep the fields compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of {@link #getType()} for a group the current user belongs to. */
+    public static final String TYPE_MINE = "mine";
+
+    /** Value of {@link #getType()} for a group the current user has been invited to. */
+    public static final String TYPE_INVITED = "invited";
+
+    /** Value of {@link #getType()} for a group the current user is not in. */
+    public static final String TYPE_NOT_JOINED = "not_joined";
+
+    /** Value of {@link #getJoinStatus()} for a group the current user has joined. */
+    public static final String JOIN_STATUS_JOINED = "joined";
+
+    /** Value of {@link #getJoinStatus()} for a group the current user has been invited to. */
+    public static final String JOIN_STATUS_INVITED = "invited";
+
+    /** Value of {@link #getJoinStatus()} for a group the current user has not joined. */
+    public static final String JOIN_STATUS_NOT_JOINED = "not_joined";
 
     private final String uid;
     private final String name;
@@ -91,14 +109,40 @@
         return streamHost;
     }
 
-    /** "mine", "invited" or "not_joined": the current user's relation to the group. */
+    /**
+     * {@link #TYPE_MINE}, {@link #TYPE_INVITED} or {@link #TYPE_NOT_JOINED}: the current user's
+     * relation to the group.
+     */
     public String getType() {
         return type;
     }
 
-    /** "joined", "invited" or "not_joined". */
+    /** True when the type is {@link #TYPE_MINE}; false for any other value, including null. */
+    public boolean isMine() {
+        return TYPE_MINE.equals(type);
+    }
+
+    /** {@link #JOIN_STATUS_JOINED}, {@link #JOIN_STATUS_INVITED} or {@link #JOIN_STATUS_NOT_JOINED}. */
     public String getJoinStatus() {
         return joinStatus;
+    }
+
+    /** True when the join status is {@link #JOIN_STATUS_JOINED}; false when it is null. */
+    public boolean isJoined() {
+        return JOIN_STATUS_JOINED.equals(joinStatus);
+    }
+
+    /** True when the join status is {@link #JOIN_STATUS_INVITED}; false when it is null. */
+    public boolean isInvited() {
+        return JOIN_STATUS_INVITED.equals(joinStatus);
+    }
+
+    /**
+     * True when the join status is {@link #JOIN_STATUS_NOT_JOINED}. A null or unknown status
+     * gives false, so it is not treated as a known "not joined".
+     */
+    public boolean isNotJoined() {
+        return JOIN_STATUS_NOT_JOINED.equals(joinStatus);
     }
 
     public long getUpdatedAt() {
@@ -202,7 +246,9 @@
         public String description;
         public String icon;
         public String streamHost;
+        /** One of the TYPE_ constants; null until set. */
         public String type;
+        /** One of the JOIN_STATUS_ constants; null until set. */
         public String joinStatus;
         /**
          * An empty builder starts updatedAt at -1 rather than 0; every other number starts at 0
